The chart menu starts a new chart screen on every tap, even when a chart it has already started has not opened yet. A quick double tap, or two buttons tapped in a row, stacks two chart screens. Back then lands on a second chart instead of the menu. Tapping a chart and then home in quick succession can open a chart behind the task screen after the menu has already closed.

The menu should open at most one screen per visit. It should ignore further taps until the user comes back to it.

Right now every handler in this menu does the same two things. It builds an explicit Intent for its chart class and calls startActivity. The home handler does the same for QCSelectTasksAct and then calls finish(). Nothing records that a launch has already happened. startActivity is asynchronous, so the menu stays in the foreground and keeps taking clicks until the system actually pauses it. On a slow device, or with a chart that does heavy work before its first frame, that gap is long enough for a second tap to get through.

The effect on the back stack is easy to trace. Tap the QA pie button twice quickly. Today that makes two calls to startActivity with QCGraphQAPiechart, so two instances of that chart sit on top of the menu. The user presses Back expecting the menu and gets the same chart again. Tap the QA pie button and then the SNAG contractor button before the first chart appears, and the stack ends up menu, QA pie, SNAG stacked. Both cases break what the class comment promises: the menu stays on the back stack, so Back returns here.

The home case is worse. The handler calls finish() on this screen right after starting the task screen. If a chart tap came just before it, the chart launch is still in flight. That leaves a chart screen in the task with no menu under it, so Back from the chart skips past where the user expects to be.

I want one rule for the whole screen. Once this menu has asked for another screen, further taps do nothing until the menu is in front again. The natural place to end that state is onResume. It runs when the menu first becomes visible and again every time the user returns from a chart with Back. It also runs when some chart screen brings the menu back by starting it. Some chart screens do start the menu through startActivity on an Intent for this class. That creates a fresh instance, whose flag starts out false anyway, so that path needs nothing extra.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. Any window I pick is arbitrary. It is too short on a slow device and annoyingly long on a fast one. Tying the state to the activity lifecycle matches what I actually care about: has the user come back to this screen or not.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on each chart Intent, since every handler already builds its own Intent. That only helps when the same class is launched twice. It does nothing for two different buttons tapped back to back, and nothing for a chart followed by home. A single guard in this activity covers all of those.

Structurally, each of the fifteen chart handlers keeps its public name and its View parameter. The layout almost certainly wires the buttons to these methods by name, so none of them can be renamed or merged. Each body shrinks to one call, openChart with its target class. openChart is a new private method that checks a boolean field, launchPending, and returns at once if it is set. Otherwise it sets the flag and does what the handlers did before: it builds an explicit Intent for the class and starts it without extras. Each handler still opens the same class as today, so the mapping from buttons to charts is unchanged. The Javadoc above the handlers says each one builds and starts an Intent for one target. I reword it to say the handlers go through the shared launcher and are ignored while a launch is pending. The note that charts receive no extras stays, because that is still true.

The home handler gets the same check inline rather than going through openChart. It has to call finish() after starting the task screen, and I want that finish() to stay exactly where it is. It returns early if a launch is pending, and otherwise sets the flag before starting QCSelectTasksAct. So a chart tap followed by home opens only the chart, and the menu stays under it. Home followed by a chart tap opens only the task screen. The comment on that handler gets a sentence explaining this, since it now does something besides start and finish.

onResume is new. It calls super.onResume() and clears the flag. On the very first display the flag is already false, so this does nothing. The field also needs no saving across configuration changes. A recreated menu starts with false, and the old instance was not waiting on anything the new one cares about.

There are a few edge cases. If startActivity threw, for instance because a chart class is missing from the manifest, the flag would stay set. But that exception is uncaught both today and after this change, so the app fails the same way in both. If a chart finishes immediately, the menu is resumed again and taps work. In multi-window mode the menu is covered by the chart it launches in the same task, so it still gets paused and resumed as usual. Nothing changes for callers. Each handler opens the same class with no extras, and the only difference is that repeated taps before the menu is resumed are dropped.

A Robolectric test should pin this down. Build the activity through a controller and resume it. Call btnPieChartGraph_click twice and check that exactly one started activity targets QCGraphQAPiechart and that no second intent is queued. Next, resume the activity again and call btnBarGraphSnag_click, then check that the next started intent targets QCGraphSNAGContractorStacked. A third case calls a chart handler and then btnDDDGoHome_click without a resume in between. It should assert that only the chart intent was started and that the activity is not finishing. A last case calls btnDDDGoHome_click alone, checks that the task screen intent is started and that isFinishing() is true, and then confirms that a chart tap right after it starts nothing.

@@ -16,111 +16,128 @@
 
 public class Graphoptions extends Activity {
 
+	// Set once this menu has asked for another screen; cleared when the menu is in front again.
+	private boolean launchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_graphoptions);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a chart (or the first display) brings this menu to the front: accept taps again.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts the given chart screen unless another launch from this menu is still pending.
+	 * The pending state is cleared in onResume(), when this menu is in front again.
+	 */
+	private void openChart(Class<?> chartActivity)
+	{
+		if (launchPending)
+		{
+			return;
+		}
+		launchPending = true;
+		Intent i = new Intent(this, chartActivity);
+		startActivity(i);
+	}
 	
 	/**
-	 * Each handler builds an explicit Intent for one target activity and starts it without extras.
+	 * Each handler opens one target activity through openChart(), which starts it without extras
+	 * and ignores the tap while an earlier launch from this menu is still pending.
 	 * Any data the chart needs must therefore come from shared state, not from this screen.
 	 */
 	public void btnHBarGraph_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphchklistHBargraph.class);
-		startActivity(i);
+		openChart(QCGraphchklistHBargraph.class);
 	}
 
 	public void btnPieChartGraph_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphQAPiechart.class);
-		startActivity(i);
+		openChart(QCGraphQAPiechart.class);
 	}
 
 	public void btnBarGraph_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphQAContractorStacked.class);
-		startActivity(i);
+		openChart(QCGraphQAContractorStacked.class);
 	}
 	public void btnBarGraphT_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphQATowerStacked.class);
-		startActivity(i);
+		openChart(QCGraphQATowerStacked.class);
 	}	
 	
 	public void btnPieChartGraphSnag_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphSNAGPiechart.class);
-		startActivity(i);
+		openChart(QCGraphSNAGPiechart.class);
 	}
 
 	public void btnBarGraphSnag_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphSNAGContractorStacked.class);
-		startActivity(i);
+		openChart(QCGraphSNAGContractorStacked.class);
 	}
 
 	public void btnBarGraphTSnag_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphSNAGTowerStacked.class);
-		startActivity(i);
+		openChart(QCGraphSNAGTowerStacked.class);
 	}
 	
 	public void btnPieChartGraphNC_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphNCPiechart.class);
-		startActivity(i);
+		openChart(QCGraphNCPiechart.class);
 	}
 
 	public void btnBarGraphNC_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphNCContractorStacked.class);
-		startActivity(i);
+		openChart(QCGraphNCContractorStacked.class);
 	}
 
 	public void btnBarGraphTNC_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphNCTowerStacked.class);
-		startActivity(i);
+		openChart(QCGraphNCTowerStacked.class);
 	}	
 
 	public void btnPieChartGraphHO_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphHOPieChart.class);
-		startActivity(i);
+		openChart(QCGraphHOPieChart.class);
 	}
 
 	public void btnBarGraphHO_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphHOTower.class);
-		startActivity(i);
+		openChart(QCGraphHOTower.class);
 	}	
 
 	public void btnPieChartGraphEHS_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphEhsPiechart.class);
-		startActivity(i);
+		openChart(QCGraphEhsPiechart.class);
 	}
 
 	public void btnBarGraphEHS_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphEHSContractorStacked.class);
-		startActivity(i);
+		openChart(QCGraphEHSContractorStacked.class);
 	}
 
 	public void btnBarGraphTEHS_click(View v)
 	{
-		Intent i = new Intent(this, QCGraphEHSTowerStacked.class);
-		startActivity(i);
+		openChart(QCGraphEHSTowerStacked.class);
 	}
 	
 	/**
 	 * Starts the task-selection screen and then calls finish(), so Back from there does not return
-	 * to this menu.
+	 * to this menu. Ignored while a chart launch from this menu is still pending, so a quick tap on
+	 * a chart followed by home does not open both.
 	 */
 	public void btnDDDGoHome_click(View v)
 	{
+		if (launchPending)
+		{
+			return;
+		}
+		launchPending = true;
 		Intent i = new Intent(this, QCSelectTasksAct.class);
 		startActivity(i);
 		finish();
